When the market list opens with a market preselected by the caller, it is highlighted but the list stays at the top. With a long list, the current market can sit far off screen. The list should open scrolled to the preselected market.

The calling screen passes the current market id through EXTRA_PRESELECT_MARKET, and that id is kept in preselectedMarket. In showMarkets it only reaches the MarketListAdapter constructor, which probably uses it to highlight the matching row. Nothing moves the ListView itself. The list always starts at position 0, so the highlight is only useful when the market happens to be near the top.

I want a small private method that looks through the markets list for the entry whose getId() equals preselectedMarket and calls mMarketList.setSelection with that index. showMarkets calls it once, after its if/else, so both cases are covered: the first load that creates the adapter, and a reload that refills the existing adapter. I compare against the list passed into showMarkets and not the adapter's contents, because in both branches that list is what is being shown. I use setSelection rather than smoothScrollToPosition because this is the initial placement, not a user action, and setSelection is also honoured when it is called before the first layout. I am not changing the highlight, the click handling or the result extras.

There are a few edge cases. If no market was preselected, preselectedMarket is null and the method returns without scrolling, which is today's behaviour. If the id matches no market, the loop ends without calling setSelection, so the list stays at the top. I call equals on the preselected string so a market with a null id cannot throw. The ids appear to be strings, since MarketHelper.id carries values like "1". After a recreation, getMarkets runs again and scrolls to the preselected market again, which matches the highlight the adapter shows.

For example, take 30 markets with ids "1" to "30" and a preselected "25". Today the list opens on the first rows, with "25" highlighted off screen. With the new method it opens at index 24. For a null preselection, both versions open at the top. A test should build the activity with EXTRA_PRESELECT_MARKET set, feed showMarkets a long list, and check the ListView's selected position. It should also cover the unknown-id and null cases.

@@ -101,6 +101,20 @@
         mToolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()));
         if (mToolbar.getNavigationIcon() != null)
             mToolbar.getNavigationIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Scrolls the list so the market preselected by the caller is in view; does nothing when no
+     * market was preselected or its id is not in the list.
+     */
+    private void scrollToPreselectedMarket(List<Market> markets) {
+        if (preselectedMarket == null) return;
+        for (int i = 0; i < markets.size(); i++) {
+            if (preselectedMarket.equals(markets.get(i).getId())) {
+                mMarketList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -125,6 +139,8 @@
                 mPresenter.getToolLanguages(market.getId());
             });
         }
+        // Runs for both the first load and a refill, so the preselected market is always in view.
+        scrollToPreselectedMarket(markets);
     }
 
     @Override
